Updating a plan submission checks only that the time-limit fields are present, not that they make sense. A monthly range of 0 to 45 passes as long as the start is not after the end. A weekly value such as "abc", "9" or "1,1" is accepted. A misspelled plan type is accepted with no range at all. Any of these can end up stored as a limit that never matches a real day. The update should accept only the types "week" and "mouth". Monthly bounds should be days 1 to 31. The weekly value should be a comma-separated list of distinct weekdays from 1 to 7. Every rejection keeps the existing error code.

Today validParam checks the basic fields first: the request itself, id, name, code and type. Only then does it look at the time limit, and which limit it checks depends on presentType. For "week" it only asks that presentWeek is not blank. For "mouth" it asks that both bounds are non-null and that presentMouthStart is not strictly greater than presentMouthEnd. Any other non-blank type drops through both branches. The comment above the branch says so openly: such a value is accepted without range fields.

That leaves three gaps in what an update can write through to the business layer. The monthly check only relates the two bounds to each other, never to the calendar. A start of 0 and an end of 45 satisfy it, because 0 is not greater than 45. The weekly check treats any non-blank text as valid. And a type like "Week" or "month" is accepted as an unrestricted plan, because the equals calls are exact and the else-if has no final else. None of these are caught later in this class. The request is copied with BeanUtils.copyProperties and handed straight to cfcPresentUpdateBusiService.updatePresent.

For the type, I want a final else that throws. I considered normalising the case instead, for example lower-casing before comparing. But that would quietly store a value other than the one the caller sent, and the copy happens after validation from the original reqBO, so the stored value would not even match what was checked. Rejecting is simpler and honest. The message is "计划提报类型不支持", and it keeps the shared code "221031" that every other check here uses. This is a deliberate tightening: a caller that relies on some third type being accepted would now fail. From this code only "week" and "mouth" have any meaning, so that is probably no real caller. It still has to be confirmed against whoever builds these requests.

For the monthly bounds, I add two range checks after the existing null checks and before the start-greater-than-end comparison. Each check tests that one bound lies between 1 and 31 inclusive. I place them there so the null checks still fire first, since the range comparisons unbox the values and must not see null. The existing comment on the comparison stays true: both values are already known to be non-null when it runs. I don't try to judge the month length, because a plan repeats every month and day 31 is a legitimate bound even though some months lack it. Each bound gets its own message, "时间限制范围每月开始超出1至31" and "时间限制范围每月结束超出1至31", in the same style as the existing messages.

The weekly value needs real parsing, so it goes into a small private method called after the blank check. It splits on a comma using a limit of -1, so trailing or doubled commas produce empty pieces instead of being silently dropped. It trims each piece, parses it as an int and requires it to be between 1 and 7. It rejects any weekday that repeats, using a HashSet whose add returns false on a duplicate. An empty piece and a NumberFormatException both map to "时间限制范围每周内容格式错误". An out-of-range number maps to "时间限制范围每周内容超出1至7", and a duplicate to "时间限制范围每周内容重复". The comma-separated list of weekday numbers is the contract I am fixing for this field. I don't rewrite the value after validation, so "1, 3" with a space is accepted and stored exactly as sent. Normalising it is a separate decision about stored data that I don't want to make here.

The limits and the two type names become private constants: PRESENT_TYPE_WEEK, PRESENT_TYPE_MOUTH, PRESENT_WEEK_SEPARATOR and the day bounds. The branch conditions, the range checks and the parser then read from one place instead of scattering literals. The new helper needs java.util.HashSet and java.util.Set, which I import. Everything else it uses is already in the file or in the JDK.

A few things stay deliberately as they are. The check order is still a first-failure chain, so a request missing both id and name still reports only the id. The fields of the type that was not chosen are still never inspected, so a "week" request carrying mouth bounds passes as before. I keep that comment and only replace its first sentence, which would otherwise claim that unknown types are accepted. The class header comment, which describes the checks as the add checks plus an id, also needs a mention of the stricter type and range checks, or it would become false.

Some examples under the present and new lines. First, type "mouth" with start 0 and end 5. Today it passes, because 0 is not greater than 5. With the change, the start range check throws "时间限制范围每月开始超出1至31". Second, start 20 and end 5. Both are in range, so it still reaches the old comparison and gets the same "时间限制范围每月开始时间大于结束时间" as today. Third, type "week" with presentWeek "1,3,5" passes both today and afterwards. Fourth, "1,8" passes today, and now fails on 8 with the 1-to-7 message. Fifth, "1,3," passes today, and now fails with the format message because of the empty trailing piece. Finally, type "day" with nothing else passes today and is now rejected as an unsupported type.

Tests should pin down each boundary on both sides. For the monthly bounds that means 1 and 31 accepted, 0 and 32 rejected, with each bound checked separately. For the weekly value, 1 and 7 are accepted and 0 and 8 rejected. The empty-piece cases should be covered, ",1", "1,," and "1,3,", along with a non-numeric piece, a duplicate, and surrounding spaces being accepted. Equal monthly bounds such as 10 and 10 must still pass. A null presentMouthStart must still produce the existing "为空" message rather than a NullPointerException from the new range check. The unknown-type rejection should be covered with a case-variant such as "Week", and a week request carrying out-of-range mouth bounds should still pass, since the unchosen fields stay uninspected.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that updates an existing plan submission. It follows the same flow as
  * the add endpoint. validParam runs first, the request is copied by property name into the
  * business-layer type, the business service performs the update, and its response is copied back.
- * The checks are those used for adding plus a required id, and here they all share one error code
- * that differs from the add path.
+ * The checks are those used for adding plus a required id, a closed set of plan types and range
+ * checks on the weekly and monthly time limits, and here they all share one error code that
+ * differs from the add path.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.cfc.busi.bo.CfcPresentUpdateBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcPresentUpdateBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,16 @@
 public class CfcPresentUpdateAbilityServiceImpl implements CfcPresentUpdateAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcPresentUpdateAbilityServiceImpl.class);
+
+    /** 计划提报类型-每周 */
+    private static final String PRESENT_TYPE_WEEK = "week";
+    /** 计划提报类型-每月 */
+    private static final String PRESENT_TYPE_MOUTH = "mouth";
+    private static final String PRESENT_WEEK_SEPARATOR = ",";
+    private static final int WEEK_DAY_MIN = 1;
+    private static final int WEEK_DAY_MAX = 7;
+    private static final int MOUTH_DAY_MIN = 1;
+    private static final int MOUTH_DAY_MAX = 31;
 
     @Autowired
     private CfcPresentUpdateBusiService cfcPresentUpdateBusiService;
@@ -75,19 +89,26 @@
         if(StringUtils.isBlank(reqBO.getPresentType())){
             throw new CfcBusinessException("221031","计划提报类型为空");
         }
-        // Any other non-blank type value is accepted without range fields. Fields that belong to
-        // the type not chosen are never inspected, so a "week" request may still carry mouth
-        // bounds.
-        if("week".equals(reqBO.getPresentType())){
+        // Only "week" and "mouth" are accepted; any other type value is rejected. Fields that
+        // belong to the type not chosen are never inspected, so a "week" request may still carry
+        // mouth bounds.
+        if(PRESENT_TYPE_WEEK.equals(reqBO.getPresentType())){
             if(StringUtils.isBlank(reqBO.getPresentWeek())){
                 throw new CfcBusinessException("221031","时间限制范围每周内容为空");
             }
-        }else if("mouth".equals(reqBO.getPresentType())){
+            validPresentWeek(reqBO.getPresentWeek());
+        }else if(PRESENT_TYPE_MOUTH.equals(reqBO.getPresentType())){
             if(reqBO.getPresentMouthStart() == null){
                 throw new CfcBusinessException("221031","时间限制范围每月开始为空");
             }
             if(reqBO.getPresentMouthEnd() == null){
                 throw new CfcBusinessException("221031","时间限制范围每月结束为空");
+            }
+            if(reqBO.getPresentMouthStart() < MOUTH_DAY_MIN || reqBO.getPresentMouthStart() > MOUTH_DAY_MAX){
+                throw new CfcBusinessException("221031","时间限制范围每月开始超出1至31");
+            }
+            if(reqBO.getPresentMouthEnd() < MOUTH_DAY_MIN || reqBO.getPresentMouthEnd() > MOUTH_DAY_MAX){
+                throw new CfcBusinessException("221031","时间限制范围每月结束超出1至31");
             }
             // A start equal to the end is allowed; only a strictly larger start, such as 20
             // against 5, is rejected. Both values are already known to be non-null, so the
@@ -95,6 +116,35 @@
             if(reqBO.getPresentMouthStart() > reqBO.getPresentMouthEnd()){
                 throw new CfcBusinessException("221031","时间限制范围每月开始时间大于结束时间");
             }
+        }else{
+            throw new CfcBusinessException("221031","计划提报类型不支持");
+        }
+    }
+
+    /**
+     * 校验每周内容：以英文逗号分隔的星期序号，每项为1至7的整数且不可重复，例如"1,3,5"。
+     * Empty pieces such as a trailing comma are rejected; spaces around a number are allowed.
+     */
+    private void validPresentWeek(String presentWeek){
+        String[] days = presentWeek.split(PRESENT_WEEK_SEPARATOR, -1);
+        Set<Integer> seen = new HashSet<>();
+        for(String day : days){
+            String value = day.trim();
+            if(value.isEmpty()){
+                throw new CfcBusinessException("221031","时间限制范围每周内容格式错误");
+            }
+            int weekDay;
+            try{
+                weekDay = Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                throw new CfcBusinessException("221031","时间限制范围每周内容格式错误");
+            }
+            if(weekDay < WEEK_DAY_MIN || weekDay > WEEK_DAY_MAX){
+                throw new CfcBusinessException("221031","时间限制范围每周内容超出1至7");
+            }
+            if(!seen.add(weekDay)){
+                throw new CfcBusinessException("221031","时间限制范围每周内容重复");
+            }
         }
     }
 }
